The open ad overlay tests only follow an ad up to its first dismissal, and loosely. They would pass if the ad were shown twice, shown on some other activity, or if the overlay closed while the ad was still on screen. Nothing checks what happens afterwards: a used ad must not be announced or shown again on the next return to the foreground when no new ad has loaded. Please cover the whole life of one ad, and let the "nothing loaded" and "ads turned off" overlay cases fail independently. Keep every existing check at least as strict.

The case with a loaded ad walks the right path, but it looks at too few points along it. It calls onStart, finds app_foreground_resume among the events, starts the overlay, checks that the ad is shown and the activity is not finishing, fires the two callbacks back to back, and then checks that the activity is finishing and the slot is empty. A mistake that happens between those points, or after the last one, goes unnoticed.

The first loose end is the fake ad. Its shown property is a Boolean that show sets to true, and the activity argument is thrown away. If the overlay called show twice, the flag would be true after the first call and still true after the second, so assertTrue(ad.shown) would pass. The same holds if show received some activity other than the overlay. For a full screen ad both are real faults, and the fake already receives everything needed to catch them.

The second loose end is the pair of callbacks. The test calls onAdShowedFullScreenContent and then immediately onAdDismissedFullScreenContent, and only afterwards reads isFinishing. Suppose the overlay finished itself on the shown callback by mistake. The present lines see false before the callbacks and true after both, which is exactly what they expect. A check between the two calls separates the cases: the value there has to be false, and an overlay that leaves early gives true and fails.

The third gap is what comes after. Once the dismissal has emptied the slot, no test goes around again. The interesting question for a user is whether the next return stays quiet, because an ad that is announced a second time would open an overlay for nothing, or worse, try to show a used ad. The existing case with an empty slot starts from a fresh model, so it says nothing about a model that has just been through a show and a dismissal.

For the fake I want a list of the activities passed to show instead of a flag. A counter would catch the double show but not the wrong activity, and a single remembered activity would catch the wrong one but not the repeat. The list covers both in one assertion. With one correct show on overlay A it holds just A and equals listOf(A); with two shows it holds A twice and the comparison fails, where the Boolean gives true in both situations. I keep shown as a property derived from the list, so the ads-off check that the ad is not shown reads as it does today.

I also give the fake two small methods that report the ad as on screen and as dismissed. The callback is nullable and each test would otherwise repeat the double-bang call with a long SDK name. If the overlay never installs a callback, the call still fails loudly with a null pointer, so nothing is softened. I keep them as two separate methods rather than one that plays the whole ad, because the check between them is the point.

Returning to the foreground becomes a helper, since the new case does it twice and the two older cases do it once each. It subscribes first, calls onStart, and answers whether the resume event is among the values collected. Subscribing anew for each return matters for the new case. If a single subscription spanned both returns, the event from the first would still be in its values when the second is judged, and a correctly quiet second return would look noisy. With a fresh subscription the first return gives true and the second gives false. This assumes the bus does not replay old events to new subscribers, which is probably so, given that the present comment says collection begins at that point.

Leaving the app gets the same treatment: onStop, then idling the main looper so the load request settles. The existing stand-in case relies on that sequence to end with no ad in the slot and isLoading false, and the new case needs the same state. I do not want to skip the stop and go straight to the second onStart, because a real second return always follows a stop, and the stop is where the next ad is requested.

The new case then runs the full round. An ad is given, the return announces it, an overlay shows it, and it is reported shown and dismissed. The app is left, the slot is checked to be empty still, and the next return must post nothing. Finally I start another overlay anyway, as a late event might, and expect it to finish at once. The list of activities must still hold only the first overlay. That last comparison is stronger than asking whether the second overlay finishes, because an overlay could call show on the used ad and finish as well.

In the first case I add one more check before the overlay starts: after the return, the ad must not have been shown yet. The return is meant to announce the ad and the overlay to show it. Today the flag is read only once the overlay exists, so an ad shown straight from onStart would not be told apart from one shown by the overlay. With the list, an early show gives a non-empty list at that moment and the check fails right there.

The case for an overlay with no ad shown bundles two situations. If the overlay with nothing loaded does not finish, the ads-off half never runs, and that half also runs after an overlay has already come and gone in the same test. I split them so each starts from a freshly configured slot. Both expectations stay: each overlay is finishing, and with ads off the loaded ad is not shown.

There are cases I leave out on purpose. An ad that fails to show, one that has been loaded for a long time, and a return soon after an ad was clicked all deserve thought, but the right outcome for each depends on rules in the overlay and the ads manager that would have to be checked first. I also do not assert that exactly one event is posted per return, since that is a promise about the bus and the application that these tests have not made so far; whether the event is present remains the question.

What the tests should pin down is therefore a single story: announced once the ad is waiting, shown once on the overlay, kept open while on screen, closed on dismissal, and silent afterwards. I expect the present application code to satisfy all of this, most probably without any change, because the slot is already asserted to be null after dismissal and an empty slot is already asserted to post nothing. If one of the new checks does fail, it points at a fault a user would see, and the answer is to look at the overlay rather than relax the check.

@@ -18,6 +18,7 @@
 import com.se.apps.ui.openadoverlay.OpenAdOverlayActivity
 import com.se.apps.util.MyApplication
 import com.se.apps.util.RxBus
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,7 +38,9 @@
          * onAdShowedFullScreenContent and onAdDismissedFullScreenContent itself.
          */
         var callback: FullScreenContentCallback? = null
-        var shown = false
+        /** The activities passed to show(), in call order, so a repeated show is visible too. */
+        val hosts = mutableListOf<Activity>()
+        val shown get() = hosts.isNotEmpty()
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(fullScreenContentCallback: FullScreenContentCallback?) {
             callback = fullScreenContentCallback
@@ -46,7 +49,13 @@
          * Only records the call and draws nothing, so the overlay stays open until the test fires
          * the callbacks.
          */
-        override fun show(activity: Activity) { shown = true }
+        override fun show(activity: Activity) { hosts += activity }
+
+        /** Tells the overlay that the ad is on screen. */
+        fun reportShown() = callback!!.onAdShowedFullScreenContent()
+
+        /** Tells the overlay that the ad has been closed. */
+        fun reportDismissed() = callback!!.onAdDismissedFullScreenContent()
     }
 
     private val app get() = MyApplication.getInstance()
@@ -74,45 +83,80 @@
     private fun overlay(): OpenAdOverlayActivity = Robolectric.buildActivity(OpenAdOverlayActivity::class.java,
         Intent(app, OpenAdOverlayActivity::class.java).putExtra("param_event", "app_foreground_resume")).setup().get()
 
-    @Test
-    fun foregroundWithLoadedAd_postsEvent_overlayShowsAdAndFinishesWhenItCloses() {
-        val ad = giveLoadedAd()
+    /** Sends the process to the background and runs what the stop posted to the main looper. */
+    private fun leaveApp() {
+        app.onStop(ProcessLifecycleOwner.get()) // requests an open ad for the next return
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Brings the process back to the foreground and tells whether that posted
+     * app_foreground_resume. Each call subscribes anew, so events of an earlier return don't count.
+     */
+    private fun returnPostsResumeEvent(): Boolean {
         val events = RxBus.observeEvents().test()
         // Calling onStart directly stands for the process returning to the foreground; test() has
         // already begun collecting events from this point.
         app.onStart(ProcessLifecycleOwner.get())
-        assertTrue(events.values().any { it.eventName == "app_foreground_resume" })
+        return events.values().any { it.eventName == "app_foreground_resume" }
+    }
+
+    @Test
+    fun foregroundWithLoadedAd_postsEvent_overlayShowsAdAndFinishesWhenItCloses() {
+        val ad = giveLoadedAd()
+        assertTrue(returnPostsResumeEvent())
+        // The return only announces the ad; showing it is left to the overlay.
+        assertFalse(ad.shown)
 
         val activity = overlay()
-        assertTrue(ad.shown)
+        // Shown once, and on the overlay itself.
+        assertEquals(listOf<Activity>(activity), ad.hosts)
         assertFalse(activity.isFinishing)
-        // The callbacks are fired in order, shown then dismissed; after the dismissal the overlay
-        // is finishing and the slot's ad is null.
-        ad.callback!!.onAdShowedFullScreenContent()
-        ad.callback!!.onAdDismissedFullScreenContent()
+        // The overlay stays for as long as the ad is on screen; after the dismissal it is
+        // finishing and the slot's ad is null.
+        ad.reportShown()
+        assertFalse(activity.isFinishing)
+        ad.reportDismissed()
         assertTrue(activity.isFinishing)
         assertNull(app.adsManager.openAdModel!!.ad)
     }
 
     @Test
+    fun dismissedAd_isNeitherAnnouncedNorShownAgainOnTheNextReturn() {
+        val ad = giveLoadedAd()
+        assertTrue(returnPostsResumeEvent())
+        val first = overlay()
+        ad.reportShown()
+        ad.reportDismissed()
+
+        // No new ad arrives while the app is away, so the slot stays as the dismissal left it.
+        leaveApp()
+        assertNull(app.adsManager.openAdModel!!.ad)
+        assertFalse(returnPostsResumeEvent())
+
+        // Even an overlay started anyway has nothing to show and leaves the used ad alone.
+        assertTrue(overlay().isFinishing)
+        assertEquals(listOf<Activity>(first), ad.hosts)
+    }
+
+    @Test
     fun withTheAdsStandIn_noOpenAdLoads_soNoEventIsPosted() {
-        app.onStop(ProcessLifecycleOwner.get()) // requests an open ad for the next return
-        // Runs what the stop posted to the main looper, so the load request settles with no ad in
-        // the slot and isLoading back to false.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The load request settles with no ad in the slot and isLoading back to false.
+        leaveApp()
         assertNull(app.adsManager.openAdModel!!.ad)
         assertFalse(app.adsManager.openAdModel!!.isLoading)
 
-        val events = RxBus.observeEvents().test()
-        app.onStart(ProcessLifecycleOwner.get())
         // With the slot empty, the return to the foreground posts no app_foreground_resume event.
-        assertTrue(events.values().none { it.eventName == "app_foreground_resume" })
+        assertFalse(returnPostsResumeEvent())
     }
 
     @Test
-    fun overlayFinishesAtOnceWhenNoAdIsShown() {
-        assertTrue(overlay().isFinishing) // nothing loaded
+    fun overlayFinishesAtOnceWhenNothingIsLoaded() {
+        assertTrue(overlay().isFinishing)
+    }
 
+    @Test
+    fun overlayFinishesAtOnceWhenAdsAreOff() {
         val ad = giveLoadedAd()
         app.adsConfigModel.isAdsEnabled = false // the prompt rule says no ads
         // Even with a loaded ad in the slot, turning ads off makes the overlay finish without
